The sorting checks run each comparator over a single, hand-arranged input list. A tie-break passes only if that one arrangement happens to expose it. Every comparator check should also show that the result does not depend on the order the items arrive in.

The `sorted` helper copies the list, sorts it with the given comparator and joins the names. Every assertion in the pizzeria and flavor tests goes through it with one fixed input order: C, A, D, B for the shops, and bacon, Atum, Calabresa for the flavors. `List.sort` is stable, so a tie the comparator does not really break keeps its input order. Whether such a tie gets caught therefore depends on how the test data was typed.

Take the flavor test with Atum written first. A Menor comparator that ignored names on a price tie would still give "Calabresa Atum bacon" and pass. The current data happens to put bacon first, but nothing protects that. Reordering the list, or adding a case, could quietly make a tie-break check meaningless. A comparator that never returns 0 and simply favours one side would also give different results for different arrangements.

I want the check inside the helper, not in a separate test. That way every existing and future assertion is exercised from both sides without being repeated. `sorted` will build the reversed input with a plain index loop, which needs no new import. It sorts both the original and the reversed list through a new private `joinSorted`, which holds the old copy, sort and join body unchanged. It asserts that the two strings match, with a message, and then returns the string for the original order. The callers and the expected strings stay exactly as they are. The file header describes what `sorted()` does, so it gets a sentence about the reverse pass.

I checked that the expected strings hold for the reversed data. The shops become B, D, A, C. Every tie in them, B and C at 4.5 and A and C on "$$", is broken by relevance, which is distinct for each shop. So "B C D A", "D B A C" and "A C B D" should still come out. The flavors become Calabresa, Atum, bacon. The 30.00 versus 30.0 tie is decided by name ignoring case, so both orders give "Calabresa Atum bacon", and the alphabetical order gives "Atum bacon Calabresa". If a comparator really left a tie to the input order, the new assertion would fail with "order depends on the input order" before the expected string is even compared.

@@ -1,8 +1,9 @@
 /*
  * Checks the sort rules of `Pizzeria` and `Flavor` and the rows of `PizzaAndDrinkAdapter` without
  * any server. `sorted()` sorts a copy with a given comparator and joins the names with spaces, so
- * each expected string reads in sorted order. The summary test uses an activity only as the
- * context for the adapter and the list.
+ * each expected string reads in sorted order. It also sorts the items given in reverse and fails
+ * if the two results differ, so no expected string rests on the order the list was written in.
+ * The summary test uses an activity only as the context for the adapter and the list.
  */
 package br.com.evnotia.androidclient;
 
@@ -38,6 +39,18 @@
     }
 
     private static <T> String sorted(List<T> items, Comparator<T> comparator, java.util.function.Function<T, String> name) {
+        // The same items in reverse must sort the same way, so a tie the comparator leaves to the
+        // input order fails here instead of passing on how the list happens to be written.
+        List<T> reversed = new ArrayList<T>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            reversed.add(items.get(i));
+        }
+        String names = joinSorted(items, comparator, name);
+        assertEquals("order depends on the input order", names, joinSorted(reversed, comparator, name));
+        return names;
+    }
+
+    private static <T> String joinSorted(List<T> items, Comparator<T> comparator, java.util.function.Function<T, String> name) {
         // Sorting a copy leaves the shared input list in its first order for every comparator.
         List<T> copy = new ArrayList<T>(items);
         copy.sort(comparator);
